The referenced-content transformer tagged with forms analytics sources can only be reached through the forms requesting object. Let other injected classes request that transformer directly from the dependency graph, distinct from any untagged one, so they need not repeat the forms analytics tagging themselves.

`createReferencedContentTransformer` is the function that pairs `SourceEventEnum.FORMS` with `FOOpenSource.FORMS` and passes them to the factory. It is a private extension on `Provider<TransformReferencedContent.Factory>`, and its result only leaves the module inside the Provider that `FORequesting` receives. A class that needs the same transformer has to inject the factory and build the `AnalyticsSource` again, and could then pick a wrong source for one of the two values.

I want a `@Provides` function that returns `MSTransformReferencedContent` by calling the existing helper, so the tagging stays in one place. The binding needs a qualifier. The return type says nothing about forms, and an unqualified binding could clash with one that another module probably declares or may add later. `@Named` comes from `javax.inject`, which already supplies `Provider` here, and a constant for the name keeps injection sites from retyping the string. Making the helper public would not be enough, because callers would still have to hold the factory provider and Dagger would still have nothing to inject.

I leave the new binding unscoped. The helper asks the factory again on every call, and a scoped binding would instead share one transformer among all its users. The comment on the helper ties each run to a `get()` of the wrapping Provider, so it has to mention the direct call too. The header comment should also name the extra binding. `createProjectMembersOnce`, which Dagger's factory calls with `getProjectsMember`, keeps its name and parameter.

Take a constructor parameter of type `MSTransformReferencedContent` annotated with `@Named("forms_referenced_content")`. Today this module offers nothing for that key, so Dagger should reject the graph at build time with a missing binding. With the new function, the parameter receives a transformer created with both FORMS sources. A test should call the function with a fake factory provider, check both sources in the `AnalyticsSource`, and check that two calls invoke `create` twice.

@@ -5,7 +5,8 @@
  * provider is wrapped in ForFOPlanDetail to serve as an FOGetPlanDetails, and the
  * referenced-content factory provider is turned into an MSTransformReferencedContent tagged with
  * forms analytics sources. Both adapters are Provider lambdas, so the wrapping runs on each get()
- * and not when the module builds FORequesting.
+ * and not when the module builds FORequesting. The forms-tagged transformer is also bound on its
+ * own, under the FORMS_REFERENCED_CONTENT name, for classes that do not go through FORequesting.
  */
 package com.zalrato.one.di.module
 
@@ -52,12 +53,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Provider
 import com.zalrato.content.api.usecase.requesting.CTKGetCreationType
 import com.zalrato.one.binding.usecase.offer.IsFeatureAvailable
 
 @Module
 object RequestingForms {
+    /** Qualifier name of the MSTransformReferencedContent tagged with forms analytics sources. */
+    const val FORMS_REFERENCED_CONTENT = "forms_referenced_content"
+
     /**
      * Scoped, so the getProjectMembersOnce provider given to FORequesting hands out this one
      * instance on every get(). It wraps the injected GetProjectsMember, which is also passed to
@@ -164,9 +169,20 @@
     private fun Provider<GetPlanDetails>.createPlanDetails(): FOGetPlanDetails = ForFOPlanDetail(get())
 
     /**
+     * Unscoped, so every injection gets a new transformer. The qualifier keeps it apart from any
+     * MSTransformReferencedContent bound with other analytics sources.
+     */
+    @Provides
+    @Named(FORMS_REFERENCED_CONTENT)
+    fun createFormsReferencedContent(
+        referencedContentFactory: Provider<TransformReferencedContent.Factory>,
+    ): MSTransformReferencedContent = referencedContentFactory.createReferencedContentTransformer()
+
+    /**
      * Resolves the factory and creates a transformer whose AnalyticsSource is FORMS for both
      * SourceEventEnum and FOOpenSource. Like createPlanDetails, it runs on every get() of the
-     * wrapping Provider and asks the factory again each time.
+     * wrapping Provider and asks the factory again each time. createFormsReferencedContent calls
+     * it directly.
      */
     private fun Provider<TransformReferencedContent.Factory>.createReferencedContentTransformer(): MSTransformReferencedContent =
         get().create(TransformReferencedContent.AnalyticsSource(SourceEventEnum.FORMS, FOOpenSource.FORMS))
